The HR home screen repeats itself in ways that make it awkward to change. Starting the sub-module request for "RS0" is written out twice, once for the first load and again inside the reload button of the error dialog. The grid layout repeats the same dimension-to-pixel cast six times. The whole error dialog sits inline in the finally block of onPostExecute, and the grid adapter rebuilds the column-code list inline in its click handler. I want each of these in one place, so a fix to the request or the dialog only has to be made once. Behaviour must not change.

Today the activity asks for its sub-columns in two separate places. initData creates a GetSubModuleTask with the activity as listener and calls execute(CODE). The positive button of the error dialog does the same thing again, with HRHomeActivity.this as the listener because it runs inside an anonymous DialogInterface.OnClickListener. The two copies match now, but nothing keeps them in step. If the request gained a parameter, or the code it asks for changed, the reload path could quietly drift away from the first load. I want one private method, loadSubModules, that both paths call.

The same method also gives the dialog code something clean to call. Inside the anonymous listener a bare call to loadSubModules resolves to the outer activity's method. That method passes this, which is the activity, to the GetSubModuleTask constructor. That is exactly the object the reload path passed before as HRHomeActivity.this, so the listener wiring does not change. The comment explaining that a reload runs the same pre- and post-execute callbacks again still holds, and I keep it on the reload call. I also say the same on the new method's Javadoc, since that is now where the shared path lives.

The second duplication is in initViews. Padding, horizontal spacing and vertical spacing are each read with (int) getResources().getDimension(...), which is six copies of one cast on one call. The lines are long enough that the two spacing calls wrap mid-argument. A small private helper, dimensionOf(int resId), returns the truncated int, and each setter then reads as a plain list of resource ids. The truncation stays exactly the same. A dimension that resolves to, say, 10.7 pixels gave 10 through the inline cast and gives 10 through the helper, because the helper performs the same (int) cast on the same getDimension result. I deliberately do not switch to getDimensionPixelSize or getDimensionPixelOffset. getDimensionPixelSize rounds differently and could move the grid by a pixel, which is not what I am after.

I name the helper dimensionOf rather than something like getDimension. The activity extends a framework BaseActivity, and a getter-style name risks clashing with, or looking like an override of, something defined there or on Resources. A name that no platform class is likely to use avoids that.

The third piece is the dialog. It takes up most of onPostExecute. It is nested three levels deep inside a finally block and buried in chained builder calls with two anonymous listeners. That makes the actual control flow of onPostExecute hard to follow. The flow is: fill the list if there is a result, then in finally show the dialog if the server returned nothing, and always hide the progress bar. Moving the builder into a private showLoadErrorDialog method leaves the finally block with a size test, one call and hideProgressBar. Those three lines are what the surrounding comments talk about.

Those comments need checking once the dialog moves. The comment on the empty initial smList says the finally block can test its size even when result is null or the cast throws. That is still true, because the test stays in finally. The comment saying the dialog depends on the server's count and not the grid's also stays true: the condition is still smList.size() <= 0. The comment saying hideProgressBar runs in finally so the bar hides on every outcome, including when the dialog appears, stays true as well. showLoadErrorDialog only builds and shows the dialog, then returns, so the hide still happens right after, as it does now. None of these comments needs rewording.

Order matters in that block, and I keep it. The dialog is created and shown first, then the progress bar is hidden, exactly as before. showLoadErrorDialog uses the same title, message, button labels and string resources as today (alert, load_error, reload and continue_load), and the negative button still just dismisses. The original Chinese trailing comments on the two listeners move with them unchanged.

The last piece is in InfoHomeAdapter. The click handler builds an ArrayList of column codes by looping over mEntityList. It then reaches back into mEntityList.get(position).getColumnCode() for the entry extra. That is the same information read twice in two styles. I give the adapter a getColumnCodes method that returns a fresh list built from mEntityList. The handler calls it when the click happens and takes the entry code from codeList.get(position). Because getColumnCodes runs inside onClick and not at bind time, the list still reflects the grid as it is when tapped. The comment that says the sibling list is built from the grid entries at click time therefore stays accurate.

A concrete case shows the adapter change is neutral. Suppose the grid holds two entries whose column codes are X and Y, and the user taps position 1. Today the handler builds [X, Y], puts Y under HRConstants.KEY_ENTRY, and puts [X, Y] under "Sliding-List". With getColumnCodes, codeList is [X, Y] and codeList.get(1) is Y, so both extras carry the same values. The extra keys do not change. HRFragmentActivity probably relies on them and still prepends home on its side, so nothing on the receiving end needs to move.

A second case covers the reload path. Suppose the first GetSubModuleTask comes back with result null. smList stays empty, so the finally block shows the dialog and hides the progress bar. When the user presses reload, loadSubModules creates a new GetSubModuleTask bound to the activity and executes it with "RS0". That is the same constructor argument and the same execute argument the inline copy used. onPreExecute then shows the progress bar again and onPostExecute runs again, just as before. If the retry returns two known modules, both are appended to mItemList, and mCodeList grows from ["home"] to ["home", code1, code2], as today.

I am leaving several things alone on purpose. mCodeList is filled but not read anywhere in these lines. It may matter to future work, so I keep it and how it is filled. The empty onClick override stays, because BaseActivity probably declares it. The task is still started before the adapter is created and attached in initData, because changing that order would not simplify anything and could affect how the first result meets the adapter. I also considered replacing the per-view click listener with a single OnItemClickListener on the GridView. A child ImageView that handles its own clicks behaves differently from an item click, though, so that would be a behavioural change, not a tidy-up.

No import changes are needed. AlertDialog, DialogInterface, GetSubModuleTask and ArrayList are already imported and are still used after the move. The class name and the CODE value stay as they are. The home screen's grid adapter still opens this activity by class, and the home test still maps "RS0" to this class, so both keep working.

A test should pin down the visible behaviour around the refactor. First, an empty or null result shows exactly one dialog, and its reload button leads to a second execution with "RS0". Second, a result whose modules all lack local columns leaves the grid empty and shows no dialog. Third, tapping the second of two entries sends the second entry's column code under KEY_ENTRY, along with the full two-element list under "Sliding-List". Grid padding and spacing can be checked against the truncated values of the four padding dimensions and the two spacing dimensions.

@@ -73,16 +73,21 @@
 		
 		mTitleText.setText(getString(R.string.jdzx));
 		mGridView.setPadding(
-				(int) getResources().getDimension(R.dimen.university_main_grid_padding_left),
-				(int) getResources().getDimension(R.dimen.university_main_grid_padding_top),
-				(int) getResources().getDimension(R.dimen.university_main_grid_padding_right),
-				(int) getResources().getDimension(R.dimen.university_main_grid_padding_bottom));
-		mGridView.setHorizontalSpacing((int) getResources().getDimension(
-				R.dimen.university_main_grid_horizontal_spacing));
-		mGridView.setVerticalSpacing((int) getResources().getDimension(
-				R.dimen.university_main_grid_vertical_spacing));
+				dimensionOf(R.dimen.university_main_grid_padding_left),
+				dimensionOf(R.dimen.university_main_grid_padding_top),
+				dimensionOf(R.dimen.university_main_grid_padding_right),
+				dimensionOf(R.dimen.university_main_grid_padding_bottom));
+		mGridView.setHorizontalSpacing(dimensionOf(R.dimen.university_main_grid_horizontal_spacing));
+		mGridView.setVerticalSpacing(dimensionOf(R.dimen.university_main_grid_vertical_spacing));
 		
 		mGridView.setSelector(android.R.color.transparent);
+	}
+
+	/**
+	 * Reads a dimension resource and truncates it to whole pixels, as the grid setters expect.
+	 */
+	private int dimensionOf(int resId) {
+		return (int) getResources().getDimension(resId);
 	}
 	
 	private void initData() {
@@ -94,8 +99,7 @@
 		mProgress = new ProgressTools(this, getBaseResources());
 
 		// 获取栏目子项
-		GetSubModuleTask task = new GetSubModuleTask(this);
-		task.execute(CODE);
+		loadSubModules();
 
 		// The adapter keeps a reference to mItemList rather than a copy, so entries appended in
 		// onPostExecute appear once notifyDataSetChanged is called.
@@ -108,6 +112,16 @@
 				HRHomeActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a GetSubModuleTask for CODE with this activity as listener. Used for the first load
+	 * and for every reload offered by the error dialog, so each run goes through the same pre-
+	 * and post-execute callbacks.
+	 */
+	private void loadSubModules() {
+		GetSubModuleTask task = new GetSubModuleTask(this);
+		task.execute(CODE);
 	}
 	
 	/**
@@ -152,36 +166,39 @@
 			// The dialog depends on the server's count, not the grid's: if every returned module
 			// lacks a local entry, the grid stays empty and no dialog appears.
 			if (smList.size() <= 0) {
-				new AlertDialog.Builder(HRHomeActivity.this)
-						.setTitle(getString(R.string.alert))
-						.setMessage(getString(R.string.load_error))
-						.setPositiveButton(getString(R.string.reload),
-								new DialogInterface.OnClickListener() { // 重新加载
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										GetSubModuleTask task = new GetSubModuleTask(
-												HRHomeActivity.this);
-										// Reload starts a fresh task, which runs the same pre- and
-										// post-execute callbacks again.
-										task.execute(CODE);
-									}
-								})
-						.setNegativeButton(getString(R.string.continue_load),
-								new DialogInterface.OnClickListener() { // 继续
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+				showLoadErrorDialog();
 			}
 			// Runs in finally so the progress bar is hidden on every outcome, including when the
 			// dialog appears.
 			mProgress.hideProgressBar();
 		}
+	}
+	
+	/**
+	 * Tells the user that no sub-module came back and offers to run the request again.
+	 */
+	private void showLoadErrorDialog() {
+		new AlertDialog.Builder(HRHomeActivity.this)
+				.setTitle(getString(R.string.alert))
+				.setMessage(getString(R.string.load_error))
+				.setPositiveButton(getString(R.string.reload),
+						new DialogInterface.OnClickListener() { // 重新加载
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Reload starts a fresh task, which runs the same pre- and
+								// post-execute callbacks again.
+								loadSubModules();
+							}
+						})
+				.setNegativeButton(getString(R.string.continue_load),
+						new DialogInterface.OnClickListener() { // 继续
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 	
 	@Override
@@ -209,6 +226,17 @@
 		@Override
 		public int getCount() {
 			return mEntityList.size();
+		}
+
+		/**
+		 * Returns a fresh list of the column codes of the current grid entries, in grid order.
+		 */
+		private ArrayList<String> getColumnCodes() {
+			ArrayList<String> codeList = new ArrayList<String>();
+			for (ColumnEntity entity : mEntityList) {
+				codeList.add(entity.getColumnCode());
+			}
+			return codeList;
 		}
 
 		@Override
@@ -234,14 +262,10 @@
 					// Builds the sibling code list from the grid entries at click time. With
 					// entries X and Y and Y tapped, it sends entry code Y and the list [X, Y], to
 					// which HRFragmentActivity prepends home.
-					ArrayList<String> codeList = new ArrayList<String>();
-					for (ColumnEntity code : mEntityList) {
-						codeList.add(code.getColumnCode());
-					}
+					ArrayList<String> codeList = getColumnCodes();
 					Intent intent = new Intent();
 					intent.setClass(mContext, HRFragmentActivity.class);
-					intent.putExtra(HRConstants.KEY_ENTRY, mEntityList
-							.get(position).getColumnCode());
+					intent.putExtra(HRConstants.KEY_ENTRY, codeList.get(position));
 					intent.putStringArrayListExtra("Sliding-List", codeList);
 					mContext.startActivity(intent);
 				}
